The promotional banner list on the sticker pack screen always shows the same four apps, even when the user already has some of them installed. Tapping such a banner sends the user to a store page for an app they already own. The list is also built only once, so an app the user installs from a banner keeps being advertised after they return. The list should leave out apps that are on the device, update whenever the screen comes back, and disappear entirely when nothing is left to promote. Tapping a banner for an installed app should open that app.

Right now the banners are assembled in onCreate. buildBannerList creates four BannerItem objects and adds them in a fixed order: love, cats, dinosaur, cars. onCreate wraps that list in a BannerAdapter and attaches it to the rvBanners RecyclerView through a local variable. Nothing looks at the device, and nothing touches the list again while the activity lives. onBannerClick takes the item at the tapped position, appends its package name to a store details URL and starts an ACTION_VIEW intent. So a user with the cats app installed still sees the cats banner, and tapping it opens a store page that has nothing new to offer.

The cause is plain. The list is static data with no installed check, and it is only built once per activity. The banners exist to send users to a store page for an app, so the reason to show a banner is gone once that app is installed. Because the list is fixed in onCreate, the usual path makes it worse: the user taps a banner, installs from the store, comes back, and sees the same banner.

My plan has four parts. buildBannerList filters out installed packages. The banner RecyclerView becomes a field so the list can be rebuilt later. The rebuild runs from onResume, since that is where the user lands after a trip to the store. When the filtered list is empty, the banner view is hidden. The installed check is a small helper that calls getPackageManager().getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That is the only new import.

I could also keep the full list and show installed apps with an "open" label. But BannerItem only takes two drawables, a text and a package name, and I don't want to change the adapter or the item layout from here. Filtering needs nothing from BannerAdapter beyond its constructor, setListener and getItem, which this activity already uses. A second option is to filter once in onCreate. That would miss exactly the install-and-return case, so the work belongs in onResume.

Swapping in a new adapter on every resume would reset the banner scroll position and cause a redraw each time the user comes back from the help screen or an interstitial. The refresh method therefore keeps the package names it last showed in a field. It compares them with the new list and leaves the current adapter alone when they match, same apps in the same order. It only builds a new BannerAdapter, with the activity as listener as before, when the set has changed.

onResume always follows onCreate, so I drop the adapter setup from onCreate. onCreate now only finds the view, disables nested scrolling and sets the LinearLayoutManager. If onCreate also built the list, the first visit would run the installed check twice. Until the first onResume, rvAdapter is null. Clicks cannot arrive before the activity is resumed, so onBannerClick never sees that state. rvAdapter is also null while the banners are hidden, and the hidden list cannot be tapped.

For the empty case I detach the adapter, set rvAdapter to null and set the RecyclerView to View.GONE. If a later resume finds a promotable app again, for example after the user uninstalls one, the new adapter is attached and the view is set back to View.VISIBLE. The comparison only short-circuits when rvAdapter is non-null. The hidden state is never mistaken for an unchanged visible list, so the view always returns with the new adapter.

Order has to stay as it is. The existing comment says the display order is love, cats, dinosaur, cars, which differs from creation order. I keep that by adding the four items to a candidates list in the same sequence, then copying the ones that are not installed into the result in a single pass. The comment gets a clause saying installed apps are skipped without reordering the rest. The old "capacity is 5 but only four are added" remark no longer fits, so it goes away with the capacity of 5.

For onBannerClick, there is still a window where the list is stale. The user could install an app from another device while this screen stays open, and onResume would not run. Before building the store intent, I ask getLaunchIntentForPackage for the banner's package. If it returns an intent, I start that and return. Otherwise the existing store URL and ACTION_VIEW path runs unchanged. I reword its comment to say it is the fallback.

One thing needs checking outside this class. On Android 11 and later, getPackageInfo and getLaunchIntentForPackage only see packages that are visible to the app, which normally means a queries entry in the manifest. Without it, every banner package probably reads as not installed. The behaviour then falls back to today's: all four banners show, and taps go to the store. That is safe, but the feature would do nothing on those devices, so the manifest probably needs the four package names declared.

Two worked examples. Suppose only the cats app is installed. Today the list is love, cats, dinosaur, cars, four banners, and tapping the second opens the cats store page. With the filter the list is love, dinosaur, cars, three banners, and the second one is dinosaur. Now suppose all four are installed. Today the same four banners show. With the filter, buildBannerList returns an empty list and the banner RecyclerView is gone.

Cost on the main thread is four package manager lookups per resume. That is small next to what onResume already does, starting the sticker loading task and possibly showing the rating prompt. A background task for it would be more machinery than it is worth.

Some things stay untouched: the sticker pack list, LoadStickerPacksTask, the rating prompt driven by the static resume counter, the interstitial in onRestart and the native ad. The class header comment describes the banners as store links built in onCreate. I update it to say that the banners cover apps not yet installed, and that onResume rebuilds them.

A test should pin down several things. With no banner package installed, the adapter holds four items in the order love, cats, dinosaur, cars. Marking one package as installed in the test package manager and resuming drops exactly that item and keeps the rest in order. Marking all four hides rvBanners. A second resume with no change keeps the same adapter instance. Clicking a banner whose package has a launch intent starts that intent and not the store URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker packs passed in the launching intent, along with a list of promotional banners
- * that open store pages and a native banner ad. onCreate builds the two RecyclerViews and starts
- * the native ad load. Each onResume starts a fresh LoadStickerPacksTask, which fills in every
+ * for apps that are not installed yet and a native banner ad. onCreate prepares the two
+ * RecyclerViews and starts the native ad load. Each onResume rebuilds the banner list, dropping
+ * apps that are now installed, and starts a fresh LoadStickerPacksTask, which fills in every
  * pack's sticker files off the main thread and then hands the list to the adapter; onPause cancels
  * that task. onRestart shows the static interstitialAd if it has been set, and onResume shows a
  * rating prompt once the static resume counter reaches 4. The options menu shares text to one
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,7 +60,13 @@
      * Created once per activity and passed to the adapter in setupStickerPackList.
      */
     private final StickerPackAdapter.Listener adapterListener = new StickerPackListenerImpl(this);
+    private RecyclerView bannerRecycler;
+    /**
+     * Null while no banner is shown. Rebuilt by refreshBanners only when the set of promoted apps
+     * changes, so an unchanged list keeps its scroll position.
+     */
     private BannerAdapter rvAdapter;
+    private final ArrayList<String> shownBannerPackages = new ArrayList<>();
     private LinearLayout adView;
 
     /**
@@ -88,13 +96,11 @@
         setupStickerPackList(stickerPacks);
 
         // Configuración RecyclerView con los Banners de la App
-        ArrayList<BannerItem> list = buildBannerList();
-        RecyclerView rv = findViewById(R.id.rvBanners);
-        rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rvAdapter = new BannerAdapter(this, list);
-        rvAdapter.setListener(this);
-        rv.setAdapter(rvAdapter);
+        // The banner items themselves are filled in by refreshBanners from onResume, which always
+        // follows onCreate, so the installed-app check runs once per visit.
+        bannerRecycler = findViewById(R.id.rvBanners);
+        bannerRecycler.setNestedScrollingEnabled(false);
+        bannerRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         // Native Ads
         loadNativeAd();
@@ -105,7 +111,15 @@
     @Override
     public void onBannerClick(View view, int position) {
         BannerItem banner = rvAdapter.getItem(position);
-        // The banner's package name is appended to a store details URL and opened with
+        // The app may have been installed after the list was built, for example while this screen
+        // stayed open. In that case it is opened directly instead of sending the user to its
+        // store page again.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(banner.getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+        // Otherwise the banner's package name is appended to a store details URL and opened with
         // ACTION_VIEW.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + banner.getPackageName()));
         startActivity(intent);
@@ -114,11 +128,11 @@
 
 
     /**
-     * Construye la lista de Banners de la App
+     * Construye la lista de Banners de la App, leaving out apps that are already installed on
+     * the device. The result may be empty.
      */
     private ArrayList<BannerItem> buildBannerList() {
-        // Capacity is 5 but only four banners are added.
-        ArrayList<BannerItem> list = new ArrayList<>(5);
+        ArrayList<BannerItem> candidates = new ArrayList<>(4);
         // 1. Cars
         BannerItem b1 = new BannerItem(R.drawable.banner_car, R.drawable.banner_gp, getString(R.string.getMoreStickers), "info.samplestudio.wastickerapps.cars");
         // 2. Love
@@ -128,12 +142,62 @@
         // 4. Dinosaur
         BannerItem b4 = new BannerItem(R.drawable.banner_dinosaur, R.drawable.banner_gp, getString(R.string.getMoreStickers), "info.samplestudio.wastickerapps");
         // Display order is love, cats, dinosaur and then cars, which differs from the order the
-        // items are created in.
-        list.add(b2);
-        list.add(b3);
-        list.add(b4);
-        list.add(b1);
+        // items are created in. Installed apps are skipped without changing the order of the rest.
+        candidates.add(b2);
+        candidates.add(b3);
+        candidates.add(b4);
+        candidates.add(b1);
+        ArrayList<BannerItem> list = new ArrayList<>(candidates.size());
+        for (BannerItem banner : candidates) {
+            if (!isPackageInstalled(banner.getPackageName())) {
+                list.add(banner);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Rebuilds the banner list so that apps installed since the last visit stop being promoted.
+     * Called from onResume because the user usually comes back here right after a store page.
+     * The banner list is hidden when every promoted app is already on the device.
+     */
+    private void refreshBanners() {
+        ArrayList<BannerItem> list = buildBannerList();
+        ArrayList<String> packages = new ArrayList<>(list.size());
+        for (BannerItem banner : list) {
+            packages.add(banner.getPackageName());
+        }
+        if (rvAdapter != null && packages.equals(shownBannerPackages)) {
+            // Same apps in the same order, so the current adapter and scroll position are kept.
+            return;
+        }
+        shownBannerPackages.clear();
+        shownBannerPackages.addAll(packages);
+        if (list.isEmpty()) {
+            // Every promoted app is installed, so the whole banner area is hidden.
+            bannerRecycler.setAdapter(null);
+            rvAdapter = null;
+            bannerRecycler.setVisibility(View.GONE);
+            return;
+        }
+        rvAdapter = new BannerAdapter(this, list);
+        rvAdapter.setListener(this);
+        bannerRecycler.setAdapter(rvAdapter);
+        bannerRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the given package is installed. On Android 11 and later this only sees
+     * packages declared as visible to this app, so an undeclared package reads as not installed
+     * and its banner keeps showing as before.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -151,6 +215,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have installed one of the promoted apps while away from this screen.
+        refreshBanners();
         // A new task is created on every resume because an AsyncTask instance can be executed only
         // once.
         loadTask = new LoadStickerPacksTask(this);
